A container's field set only records that a value was set. A row loaded from the database lists every column, so afterwards there is no way to ask which values actually changed, what a field held before, or to undo local edits. Code that wants to update only modified columns, or to show before and after values, has nothing to work with.

The container should be able to take a snapshot of its current values on request. It should then report the fields that differ from that snapshot, give a field's snapshot value, and restore the snapshot.

Containers that never take a snapshot must behave exactly as they do today.

Today the container holds two things: a fastjson object with the values, and a set of names that records which values were explicitly set. Every typed setter, `setNull` and `setData` add the name to the set. The constructor that takes a JSON object copies all of its keys into the set. The set answers one question only: "was this written?" It cannot answer "is this different from what was loaded?". A loaded row lists every column whether it is touched later or not. An UPDATE built from such a container therefore sets every column, and the code cannot tell a real edit from a value that came from the database.

Nothing in the class keeps a prior state. `clone` copies the listed values into a fresh JSON object, but that is a copy for the caller, not a reference point the container can compare against. So the gap is real. No method, field or getter gives the previous value of a field or says whether it changed.

I want an opt-in snapshot. A new private `oldData` JSON object starts as null. A `markClean` method fills it with the current values of the listed fields. Once it exists, `isChanged(name)`, `getChangedFields()` and `getOldValue(name)` can be answered by comparing `oldData` with `data`. `revert()` puts the snapshot back. `isTracking()` tells a caller whether a snapshot exists, because several answers depend on that.

I do not take the snapshot automatically in the JSON constructor. That constructor, and the no-argument one followed by `set` calls, are also how new rows are built for INSERT. If the constructor took a snapshot, a freshly built row would report no changes at all. Making it explicit keeps every existing construction path as it is. The code that loads rows can call `markClean` right after filling the container, and that still has to be wired up in the loaders. The snapshot only copies names in `fields`. That matches the rule stated on `fields`, that only listed names count, and `clone` applies the same rule.

I also considered changing the meaning of `fields` itself: clear it after a load and let setters refill it. That would give "changed only" UPDATEs for free. But `fields` is public, the SQL builders read it through `getFields()` for INSERT, UPDATE and query conditions, and the condition holder walks the data keys with `getColumn`. Narrowing the set would silently change every query built from a loaded container, including the WHERE part. Keeping `fields` exactly as it is and adding the snapshot beside it changes no existing result.

Without a snapshot, `isChanged` returns true for any listed field and false for any other. `getChangedFields()` then equals the field set. That is the honest answer when there is nothing to compare against, and it matches how the builders treat the set today. With a snapshot, a listed field that was not in the snapshot counts as changed, because it was added afterwards. A field in both is compared by value. A name that is not in `fields` is never changed, even if someone wrote to the public `data` directly, which again follows the rule on `fields`.

Value comparison needs care. Rows loaded through the JSON mapper store every column with `set(name, String)`. A caller that later does `set("Port", 161)` stores an Integer. Plain `equals` would call "161" and 161 different even though the column value is the same. So a small private `sameValue` helper treats two nulls as equal and a null against a non-null as different. It then tries `equals`, and only if that fails compares `String.valueOf` of both. This also makes a Long and an Integer with the same number equal. A Timestamp set over a loaded string may still count as changed if the text forms differ. That errs on the side of reporting a change, which is the safe direction for an UPDATE.

Take an example. A container is built from {"Id":"7","Port":"161"}, giving fields {Id, Port}, and `markClean` is called. After `set("Port", 161)`, `isChanged("Port")` is false, because "161" equals "161" as text, and `getChangedFields()` is empty. After `set("Port", 162)`, `getChangedFields()` is {Port} and `getOldValue("Port")` is "161". Today none of these questions can be asked. The field set is {Id, Port} in every case, and that stays true after this work.

A second example covers `setNull` and `revert`. With the same snapshot, `setNull("Id")` stores null. Then `isChanged("Id")` is true, because "7" against null is different, and `getOldValue("Id")` still gives "7". `set("AliasName", "x")` adds a field that the snapshot does not hold, so it counts as changed. `revert()` removes AliasName from both `fields` and `data`. It writes "7" back to Id and "161" back to Port and re-adds every snapshot name to `fields`. Without a snapshot, `revert` does nothing, so it cannot wipe a container by accident. It iterates over a copy of `fields` while removing, to avoid a concurrent modification.

`clone` needs attention. `super.clone()` copies the `oldData` reference, so the copy and the original would share one snapshot. A later `markClean` on either one replaces the reference and is harmless, but sharing the object is still wrong in spirit. I give the clone its own JSON object holding the same snapshot entries. Then the copy reports the same changed fields and can revert on its own. The values inside stay shared, just as the existing comment says for `data`, and that comment needs a sentence about the snapshot. The header comment also gets a sentence, because it describes what the class pairs together.

`setFields` replaces the set wholesale and I leave it alone. `getChangedFields` and `isChanged` read whatever set is current, so they keep working. If a caller installs an unmodifiable set, `revert` could fail on removal. That is a caller choice, and setters like `set` would already fail on such a set today.

The typed getters stay as they are. `getAsInt` still returns 0 for an absent key and for a stored 0. The snapshot does not help there, and changing those getters would alter results the bean subclasses rely on. `toString`, `getData`, `get` and `getColumn` are untouched.

A test should pin down several things. Without `markClean`, `getChangedFields()` equals `getFields()` and `isTracking()` is false. After `markClean`, setting the same value as a different type ("161" against 161) is not a change, but a different value is. `setNull` on a snapshot field is a change, and `getOldValue` returns the snapshot value. A field added after the snapshot is changed, and `revert` drops it and restores the others. A clone reports the same changed fields, and calling `revert` on the clone leaves the original's data alone. A name that was never listed is never changed.

@@ -2,7 +2,8 @@
  * Pairs a fastjson object of values with a set of field names that records which values were
  * explicitly set. The SQL builders read that set to choose columns and conditions. Typed setters
  * write to both, typed getters return 0 or null for absent keys, and subclasses supply the table
- * definition through getTableDef.
+ * definition through getTableDef. An optional snapshot, taken with markClean, records the listed
+ * values at one moment so that later changes can be reported or undone.
  */
 package com.ai.toptea.itsm_helper.db;
 
@@ -26,6 +27,12 @@
      */
     public Set<String> fields = new HashSet<String>();
 
+    /**
+     * Values of the listed fields as they stood at the last markClean call, or null while no
+     * snapshot has been taken. Used only to work out which fields changed since then.
+     */
+    private JSONObject oldData = null;
+
     public String toString() {
         return this.data.toJSONString();
     }
@@ -36,6 +43,20 @@
 
     public void setFields(Set<String> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Returns the listed fields whose values differ from the last snapshot. Without a snapshot
+     * every listed field counts as changed, so the result equals the field set.
+     */
+    public Set<String> getChangedFields() {
+        Set<String> rtn = new HashSet<String>();
+        for (String name : fields) {
+            if (isChanged(name)) {
+                rtn.add(name);
+            }
+        }
+        return rtn;
     }
 
     public DataContainer() {
@@ -48,6 +69,22 @@
         this.fields = new HashSet<String>(data.keySet());
     }
 
+    /**
+     * Takes a snapshot of the listed fields, typically right after loading a row, so that later
+     * set calls can be told apart from the loaded values. Replaces any earlier snapshot.
+     */
+    public void markClean() {
+        JSONObject snapshot = new JSONObject();
+        for (String name : fields) {
+            snapshot.put(name, data.get(name));
+        }
+        this.oldData = snapshot;
+    }
+
+    public boolean isTracking() {
+        return this.oldData != null;
+    }
+
     public JSONObject getData() {
         return this.data;
     }
@@ -121,6 +158,31 @@
     }
 
     /**
+     * Value the field had when the snapshot was taken; null when there is no snapshot or the
+     * field was not listed then.
+     */
+    public Object getOldValue(String name) {
+        if (this.oldData == null) {
+            return null;
+        }
+        return this.oldData.get(name);
+    }
+
+    /**
+     * Whether a listed field differs from the snapshot. A field not in the field set is never
+     * changed; without a snapshot every listed field is.
+     */
+    public boolean isChanged(String name) {
+        if (!this.fields.contains(name)) {
+            return false;
+        }
+        if (this.oldData == null || !this.oldData.containsKey(name)) {
+            return true;
+        }
+        return !sameValue(this.oldData.get(name), this.data.get(name));
+    }
+
+    /**
      * 获取表结构定义, 虚函数
      *
      * @return
@@ -143,13 +205,19 @@
     @Override
     public DataContainer clone() throws CloneNotSupportedException {
         // Copies only the keys in the field set into a new JSON object, so keys held in data but
-        // not in fields are dropped; the values themselves are shared with the original.
+        // not in fields are dropped; the values themselves are shared with the original. The
+        // snapshot, if any, gets its own JSON object so the copy reports the same changed fields
+        // and can revert independently.
         DataContainer rtn = (DataContainer) super.clone();
         rtn.data = new JSONObject();
         rtn.fields = new HashSet<String>(fields);
         for (String obj : fields) {
             rtn.data.put(obj, data.get(obj));
         }
+        if (oldData != null) {
+            rtn.oldData = new JSONObject();
+            rtn.oldData.putAll(oldData);
+        }
         return rtn;
     }
 
@@ -161,4 +229,37 @@
         return table.getColumnByJavaName(name);
     }
 
+    /**
+     * Puts back the snapshot: every snapshot field returns to its snapshot value and fields
+     * listed after the snapshot are dropped from both the field set and the data. Does nothing
+     * without a snapshot.
+     */
+    public void revert() {
+        if (this.oldData == null) {
+            return;
+        }
+        for (String name : new HashSet<String>(this.fields)) {
+            if (!this.oldData.containsKey(name)) {
+                this.fields.remove(name);
+                this.data.remove(name);
+            }
+        }
+        for (String name : this.oldData.keySet()) {
+            this.data.put(name, this.oldData.get(name));
+            this.fields.add(name);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        // Loaded values often arrive as strings while typed setters store numbers, so compare the
+        // text form before calling them different.
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
 }
